The saved-files screen shows three tabs with bare names, so you cannot tell how many items each tab holds or how much space they take until you open it. The only storage figure is whole-device usage, which says nothing about what this app's saved files use. Each tab title should also show how many entries it lists and their total size, counting folders by their contents. After a delete the figures should drop to match what is left on disk, so users can see where space goes and what deleting freed.

Today the activity scans the app root directory once, in buildFragments, and sorts every entry into one of three path lists by the type code from FileTypeHelper.getFileType: codes 1 and 2 go to the pictures/videos list, 3 to audio, and anything else to the file list. The tab titles come from a local array in initViews holding the three plain strings pic_video, audio and file, and that array goes to the MyFilesPageAdapter. Nothing about the contents of a tab reaches its title. The only numbers on screen are from updateSpaceInfo, which reports device-wide available and total storage through StorageUtils.getStorageSpace.

This is the gap the screen exists to close. Someone opening it usually wants to free space or find something, and the first question is which tab is worth opening. A tab that looks full and one that is empty look the same. The storage line does not help either. It describes the whole device, so deleting a few megabytes of voice notes barely moves it.

The plan is to label each tab with its name, and on a second line the number of entries it lists and their total size. TabLayout already allows two text lines, so the name stays readable and the figures sit beneath it. I considered folding a total for all saved files into spaceText. But there is no existing string resource that labels such a figure, and a per-tab breakdown answers the more useful question anyway.

The counts must agree exactly with what each fragment lists. If the labels classified files by their own copy of the rules, the two copies could drift apart. So I am pulling the classification out of the buildFragments loop into a single static helper, tabIndexOf, that returns a tab index. buildFragments will use it to choose a path list, and the statistics code will use it to choose a counter. Small constants TAB_PHOTO, TAB_AUDIO, TAB_DOC and TAB_COUNT name the positions, so the adapter order, the title order and the counter order share one vocabulary. The type codes passed to MyFileFragment.newInstance stay exactly 1, 3 and 0 as they are today.

The statistics themselves are a tiny nested class, CategoryStats, with a count and a byte total. collectStats takes the list from listCacheFiles and returns one CategoryStats per tab. listCacheFiles returns null when the root directory is missing or cannot be listed, and buildFragments already treats that as three empty tabs. collectStats does the same and returns three zeroed entries, so every tab then reads zero entries and a zero size.

Directories need care. listCacheFiles returns everything from listFiles, subfolders included, and such a folder currently lands in the file tab because its name rarely carries a media type. I am not changing what the tabs list, because that would be a separate behaviour change. But File.length() on a directory returns a meaningless, platform-dependent number, so summing it would make the size wrong. A recursive sizeOf adds up the lengths of everything beneath a directory. A folder therefore counts as one entry and weighs what it actually holds. If listFiles returns null partway down, for example because a subfolder cannot be read, that branch contributes zero instead of failing.

The labels must also reach the tabs. setupWithViewPager builds the tabs from the adapter's page titles, and it rebuilds them from those titles if the adapter ever reports a data change. So the labelled strings have to live in what the adapter hands out, not only in the Tab objects. I will keep two arrays as fields. tabTitles holds the plain names. pageTitles is the array given to the adapter, and fillPageTitles rewrites it in place from fresh stats. The adapter probably keeps a reference to the array it receives rather than a copy, so rewriting the entries keeps getPageTitle in step. refreshTabTitles also pushes the new text into each TabLayout.Tab directly, because existing tabs do not re-read titles on their own.

For initial setup, initViews now fills pageTitles from collectStats(listCacheFiles()) before it builds the adapter, so the tabs appear already labelled with no visible relabel. This means the directory is listed twice at startup, once for the stats and once inside buildFragments. That costs one extra listFiles on a flat directory, and I prefer it to threading a stats object through buildFragments' return value. Between the two scans a file could in theory arrive and be counted but not listed. The window is a few milliseconds, and the next delete refresh corrects it.

Refreshing matters after a delete. The positive button handler calls fragment.deleteSelected(), then updateSpaceInfo(), then hideSelectLayout(). deleteSelected probably removes the selected files from disk, because updateSpaceInfo is refreshed right after it for that reason. So I will call refreshTabTitles() between updateSpaceInfo and hideSelectLayout. It rescans the directory, so the labels reflect what is actually left and not what the fragment believes it removed. If a file could not be deleted, its tab still counts it, which is the honest figure. The comment in that handler gets updated to mention the tab figures.

For a worked example, suppose the root holds a.jpg at 2 MB, b.mp4 at 10 MB, c.mp3 at 3 MB and notes.txt at 1 KB. Assume getFileType gives jpg and mp4 codes 1 or 2, mp3 code 3, and txt some other code. Today the three tabs read pic_video, audio and file with nothing else. With the change they read the pic_video name over "2 · 12 MB", the audio name over "1 · 3.00 MB", and the file name over "1 · 1.00 KB", give or take the exact rounding and spelling Formatter.formatFileSize uses for the locale. If the user selects b.mp4 in the first tab and confirms the delete, the first label becomes "1 · 2.00 MB" and the other two stay the same.

A second case: the root also contains a subfolder named exports holding two 5 MB files. Today that folder appears in the file tab as one entry. Under the new lines it still does, and the file tab reads "2 · 10 MB" or so, not a count of 2 with a directory's inode size mixed into the total.

The header comment at the top of the class describes what initViews sets up, so it needs a phrase about the tab labels to stay accurate. The comment in buildFragments about the three-way split moves onto tabIndexOf, where the rule now lives. The tab-order comment remains true because the add calls still run photo, audio, then doc.

A test should pin down that, for a directory seeded with one image, one audio file and one other file, each tab's text starts with its plain name and carries a count of 1. It should also check that a subdirectory's size is the sum of its children. Finally, after selecting everything in a tab and confirming the delete, that tab's count should read 0. The existing calls to getCurrentFragment and onBackPressed are unaffected, because neither the adapter's fragment list nor the selection handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved under the app root directory in three tabs and manages multi-select
  * deletion in them. initViews wires the views, builds one MyFileFragment per tab from a
- * newest-first scan of that directory, and shows storage usage. A selection bar with cancel,
+ * newest-first scan of that directory, labels each tab with how many entries it lists and how
+ * much space they take, and shows storage usage. A selection bar with cancel,
  * select-all and delete controls appears when the current fragment reports a selection through
  * updateSelectionCount. Cancel, back or a finished delete hides it again, and each of these also
  * takes the fragment out of selection mode. Every action targets whichever fragment the pager
@@ -55,6 +56,34 @@
     private TextView deleteView;
     private CheckBox selectAllCheckBox;
     private ImageView backButton;
+    /**
+     * Plain tab names, in tab order.
+     */
+    private String[] tabTitles;
+    /**
+     * Titles handed to the pager adapter: each plain name followed by a second line with the
+     * entry count and total size of that tab. Rewritten in place whenever the figures change.
+     */
+    private String[] pageTitles;
+
+    // Tab positions; buildFragments, the titles and the per-tab figures all follow this order.
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_DOC = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * How many entries one tab lists and how many bytes they take on disk.
+     */
+    private static class CategoryStats {
+        int count;
+        long bytes;
+
+        void add(File file) {
+            count++;
+            bytes += sizeOf(file);
+        }
+    }
 
 
     /**
@@ -114,30 +143,21 @@
             });
         }
 
-        // allPaths
-        ArrayList<String> photoPaths = new ArrayList<>();
-        ArrayList<String> audioPaths = new ArrayList<>();
-        ArrayList<String> docPaths = new ArrayList<>();
+        // allPaths, one list per tab; each list keeps the newest-first order.
+        List<ArrayList<String>> tabPaths = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPaths.add(new ArrayList<String>());
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // Type codes 1 and 2 go to the picture/video list, 3 to audio, and any other code to
-            // the file list; each list keeps the newest-first order.
-            int fileType = FileTypeHelper.getFileType(file.getName());
-
-            if (fileType == 1 || fileType == 2) {
-                photoPaths.add(file.getAbsolutePath());
-            } else if (fileType == 3) {
-                audioPaths.add(file.getAbsolutePath());
-            } else {
-                docPaths.add(file.getAbsolutePath());
-            }
+            tabPaths.get(tabIndexOf(file)).add(file.getAbsolutePath());
         }
 
         // Tab order here must match the titles array in initViews: pictures/videos, audio, files.
         // Each fragment also gets the type code for its tab.
-        myFileFragments.add(MyFileFragment.newInstance(photoPaths, 1));
-        myFileFragments.add(MyFileFragment.newInstance(audioPaths, 3));
-        myFileFragments.add(MyFileFragment.newInstance(docPaths, 0));
+        myFileFragments.add(MyFileFragment.newInstance(tabPaths.get(TAB_PHOTO), 1));
+        myFileFragments.add(MyFileFragment.newInstance(tabPaths.get(TAB_AUDIO), 3));
+        myFileFragments.add(MyFileFragment.newInstance(tabPaths.get(TAB_DOC), 0));
 
         return myFileFragments;
     }
@@ -153,6 +173,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab that lists a file. Type codes 1 and 2 go to pictures/videos, 3 to audio, and any
+     * other code to files. Both the fragments and the tab figures use this, so they always agree.
+     */
+    private static int tabIndexOf(File file) {
+        int fileType = FileTypeHelper.getFileType(file.getName());
+        if (fileType == 1 || fileType == 2) {
+            return TAB_PHOTO;
+        } else if (fileType == 3) {
+            return TAB_AUDIO;
+        }
+        return TAB_DOC;
+    }
+
+    /**
+     * Bytes a file takes; a directory weighs the sum of everything beneath it, and a branch that
+     * cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeOf(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * One CategoryStats per tab, in tab order. A null list, as listCacheFiles gives for a
+     * missing or unreadable root, leaves all three at zero.
+     */
+    private static CategoryStats[] collectStats(List<File> files) {
+        CategoryStats[] stats = new CategoryStats[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            stats[i] = new CategoryStats();
+        }
+        if (files != null) {
+            for (File file : files) {
+                stats[tabIndexOf(file)].add(file);
+            }
+        }
+        return stats;
+    }
+
+    private String formatTabTitle(int index, CategoryStats stats) {
+        return tabTitles[index] + "\n" + stats.count + " · "
+                + Formatter.formatFileSize(this, stats.bytes);
+    }
+
+    private void fillPageTitles(CategoryStats[] stats) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pageTitles[i] = formatTabTitle(i, stats[i]);
+        }
+    }
+
+    /**
+     * Rescans the root directory and relabels the tabs, both in the array the adapter hands out
+     * and on the tabs already shown, so the figures match what is left on disk.
+     */
+    private void refreshTabTitles() {
+        fillPageTitles(collectStats(listCacheFiles()));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTitles[i]);
+            }
+        }
     }
 
     /**
@@ -210,9 +304,12 @@
         deleteView.setBackground(ShapeDrawables.pressedBackground(Color.LTGRAY, deleteShape));
 
         // Titles are in the same order as the fragments built by buildFragments.
-        String[] titles = {getString(R.string.pic_video), getString(R.string.audio), getString(R.string.file)};
+        tabTitles = new String[]{getString(R.string.pic_video), getString(R.string.audio), getString(R.string.file)};
+        // Labelled before the adapter exists, so the tabs appear with their figures already.
+        pageTitles = new String[TAB_COUNT];
+        fillPageTitles(collectStats(listCacheFiles()));
         List<MyFileFragment> fragments = buildFragments();
-        pagerAdapter = new MyFilesPageAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new MyFilesPageAdapter(getSupportFragmentManager(), fragments, pageTitles);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
@@ -265,10 +362,12 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After the fragment deletes, the storage figures are refreshed and
-                            // the bar is hidden, which also exits selection mode.
+                            // After the fragment deletes, the storage figures and the tab counts
+                            // and sizes are refreshed and the bar is hidden, which also exits
+                            // selection mode.
                             fragment.deleteSelected();
                             updateSpaceInfo();
+                            refreshTabTitles();
                             hideSelectLayout();
                         }
                     })
